When the "my bargains I started" list reaches its last page, every further scroll to the bottom sends the same next-page request again and gets an empty reply. Once a page comes back empty, further load-more gestures should stop hitting the server until the list is fully refreshed.

Today onLoadMore always calls requestData(upListener, mIntPage + 1). When that page comes back with an empty or null items array, parserListData leaves mIntPage unchanged and only shows the "暂无更多数据" toast. Nothing records that the end was reached. So with three pages shown, the user's next pull-up asks for page 4, gets nothing and sees the toast. Every pull after that asks for page 4 again, and each time the result is an empty round trip to myBargainList.

I want a boolean field that records the end of the list. The UP branch sets it when a page arrives empty, and onLoadMore checks it first. When it is set, onLoadMore skips the request, still calls mSrlMain.onComplete() so the indicator stops, and shows the same toast, so the user sees what they see today. The DOWN branch clears it on a successful page-1 response, because a refresh may bring back a list that has grown.

I am not folding this into mIntPage, for example by using a negative page as a marker. The counter feeds the page parameter and is reset in several places. A separate flag keeps its meaning clear. I also considered disabling load-more on RecyclerRefreshLayout itself. That depends on an API I would still have to check, whereas guarding inside onLoadMore only uses calls this class already makes.

There are edge cases to respect. A load-more that fails in onError, or a reply with success false, must not set the flag, because those are not proof that the list has ended. Only an empty successful page sets it. A failed refresh leaves the flag as it was, along with the old list. The comments above onLoadMore and in the UP branch describe the old retry behaviour, so they need updating. A test should pin down these cases. After an empty UP response, a second onLoadMore triggers no network call. After a successful DOWN response, onLoadMore again requests mIntPage + 1, which is page 2.

@@ -59,6 +59,11 @@
      * load-more response carries items.
      */
     private int mIntPage = 1;
+    /**
+     * Set once a load-more response comes back empty; further load-more gestures then skip the
+     * request until the next successful full refresh.
+     */
+    private boolean mNoMoreData = false;
     private LinearLayoutManager mManager;
     private CutAreaListAdapter mCutAreaListAdapter;
     /**
@@ -130,9 +135,16 @@
             }
 
             // Requests one past mIntPage but leaves the counter alone; e.g. with 3 pages shown it
-            // asks for 4, and asks for 4 again if that call failed or brought nothing.
+            // asks for 4, and asks for 4 again if that call failed. Once a page brought nothing,
+            // no further page is requested until a refresh.
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    // the last page was already reached; only stop the indicator and tell the user
+                    mSrlMain.onComplete();
+                    UIUtil.showToast(getMyActivity(), "暂无更多数据");
+                    return;
+                }
                 // the page counter only advances once the next page has loaded
                 requestData(upListener, mIntPage + 1);
             }
@@ -231,17 +243,19 @@
                     // Page-1 data resets paging and swaps out both the field list and the adapter
                     // contents.
                     mIntPage = 1;
+                    mNoMoreData = false;
                     mDataArrayList = infoDataMap;
                     mCutAreaListAdapter.setData(infoDataMap);
                     mCutAreaListAdapter.notifyDataSetChanged();
                 } else if (mod == MODE.UP) {
-                    // A null or empty page keeps the counter unchanged and only shows a
-                    // no-more-data toast.
+                    // A null or empty page keeps the counter unchanged, marks the end of the list
+                    // and shows a no-more-data toast.
                     if (infoDataMap != null && infoDataMap.size() > 0) {
                         mIntPage++;
                         mCutAreaListAdapter.addData(infoDataMap);
                         mCutAreaListAdapter.notifyDataSetChanged();
                     } else {
+                        mNoMoreData = true;
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
                 }
